Zipping a folder drops every empty subfolder. Only files get entries in the archive, so a tree with an empty "cache" or "logs" folder comes back without it after unzipping. Folder modification times are also lost. Folders should get their own entries in the archive, with their timestamps, so the tree unzips to the same shape it had when it was zipped.

When the source is a directory, doInBackground hands it to zipSubFolder. That method walks listFiles() recursively. For each plain file it calls zipFile, which writes a ZipEntry named by the path with the root prefix cut off. A subdirectory only causes another recursive call and a progress event. Nothing is ever written for the directory itself. A folder that holds files still shows up on extraction, because its name is part of their entry names. A folder with nothing in it leaves no trace at all. Every folder's lastModified is also thrown away, while zipFile keeps the time for files.

The fix is to write a directory entry for each subfolder as the walk reaches it. A zip directory entry is a ZipEntry whose name ends in a slash and which has no data. It is opened with putNextEntry and closed right away with closeEntry. I will put this in its own small method next to zipFile, so the entry naming and timestamp handling sit beside the file case. It also takes the same entry-name argument zipFile takes. I considered writing entries only for empty folders, which would leave archives of non-empty trees byte-for-byte as today. But that makes timestamps inconsistent between folders and is not how ordinary zip tools behave, so every subfolder gets an entry. The entry goes before the recursive call, so an extractor meets the folder before its contents. The root folder gets no entry, which matches the way entry names already drop the root prefix. The unzip side of this extension probably already treats slash-terminated entries as directories, but that still has to be checked.

Progress does not change. fileCount already counts folders, and zipSubFolder already increments _progress once per folder after its contents. The new entry adds no extra step, and progress still ends exactly at _total. The entry name is built the same way as file names, from file.getPath().substring(parentFolderLength). On Android the path separator is already a slash. The helper appends the trailing slash only when the name does not already end in one. The single-file branch in doInBackground does not touch zipSubFolder and behaves as before. The javadoc on zipSubFolder says it adds the folder's files, so I will widen it to mention subfolders.

Take /sdcard/src holding a.txt, sub/b.txt and an empty folder named empty. Today the archive holds a.txt and sub/b.txt. _total is 4, progress reaches 4, and empty is gone after unzipping. After the change the archive also holds sub/ and empty/, each carrying its folder's modification time. The order follows listFiles, with sub/ always ahead of sub/b.txt. _total and the progress events are unchanged.

A test should zip a tree with an empty nested folder and read the result back with ZipInputStream. It should find the slash-terminated entries with isDirectory() true and their times set. It should also check that no entry exists for the root itself and that the PROGRESS events still finish at _total.

@@ -180,7 +180,26 @@
 	
 	
 	/**
-	 * Recursively adds the folder's files, named relative to the root folder
+	 * Writes an entry for a folder, so the folder survives in the zip even when it holds no files
+	 * @param zo
+	 * @param folder
+	 * @param baseName
+	 */
+	private void zipFolder( ZipOutputStream zo, File folder, String baseName ) throws IOException
+	{
+		Logger.d( TAG, "zipFolder( ..., %s, %s )", folder.getAbsolutePath(), baseName );
+
+		// A trailing slash marks a directory entry; it carries no data.
+		ZipEntry entry = new ZipEntry( baseName.endsWith( "/" ) ? baseName : baseName + "/" );
+		entry.setTime( folder.lastModified() ); // to keep the folder's modification time after unzipping
+		zo.putNextEntry( entry );
+		zo.closeEntry();
+	}
+
+
+	/**
+	 * Recursively adds the folder's files and subfolders, named relative to the root folder.
+	 * Every subfolder gets its own entry, so empty folders are kept.
 	 * @param zo
 	 * @param folder
 	 * @param parentFolderLength
@@ -195,6 +214,8 @@
 	    {
 	        if (file.isDirectory()) 
 	        {
+				// The folder's own entry goes first, so unzipping can create it before its contents.
+				zipFolder( zo, file, file.getPath().substring(parentFolderLength) );
 				zipSubFolder(zo, file, parentFolderLength);
 	        } 
 	        else
